getExifData reports an image as 0 by 0 whenever the file carries no EXIF size tags, even though the picture plainly has a size. The same happens when the EXIF read fails, and a file with only one of the two tags comes back with one real side and one zero. Callers that scale or lay out by these numbers have nothing usable. The real stored pixel size should be reported in all these cases. Files with both tags should keep the tagged size, rotation should stay as it is, and a file that is no readable image should still yield what it does today.

The weakness sits in how getExifData treats absence. It asks ExifInterface for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0 and passes whatever comes back straight into ExifData. The existing comment says as much: a missing width or length tag reads as 0. But a missing tag says nothing about the picture, only about its metadata. Plenty of valid images, such as screenshots, exported PNGs or photos whose metadata was stripped, have no such tags, so the method states a size that is simply false.

The failure path has the same flaw. When the ExifInterface constructor throws an IOException, the method prints the stack trace and returns three zeros, and the comment there notes that callers get the same zeros as for a file without tags. For rotation that is a sensible default, because no orientation information means no turn. For width and height it is not a default at all, since no real picture measures 0 by 0. A caller that divides by the width or computes an aspect ratio from the pair would probably go wrong, though how the model layer consumes these numbers still has to be checked.

The information is available elsewhere in the same file on disk. The image header stores the pixel dimensions, and the platform's BitmapFactory reads them without allocating the pixels when inJustDecodeBounds is set. It takes the same kind of file path that ExifInterface takes here, so getExifData can consult it with the argument it already has. I prefer that over opening the picture through openStream, because that method parses its argument as a URI for the content resolver, while filePath is handed to ExifInterface as a plain path. Mixing the two would introduce a new way to fail.

I could drop the tags altogether and always trust the header. That would be simpler, but it changes the answer for files whose tags are present and disagree with the pixels, and it adds a second file read to every call. The narrower fix is to keep the tags as the first source and go to the header only when they do not give a complete size. Files that carry both tags then get exactly the numbers they get now, and pay nothing extra.

The half-tagged case needs a decision. If only one side is known, I could fill in just the other from the header, but then the pair may mix two sources that describe different things, for instance a stale width left behind by a crop. Taking both sides from the header whenever either is missing keeps the pair consistent. So the condition is that width or height is not positive, and the replacement always covers the two together.

Take a PNG of 1200 by 800 pixels with no EXIF tags at all. Under the present lines both size lookups return 0 and the orientation defaults to ORIENTATION_NORMAL, so the result is a width of 0, a height of 0 and a rotation of 0. Under the new lines the width and height start out as the same zeros, the check sees that, the header supplies 1200 and 800, and the result is 1200, 800 and 0.

Now take a JPEG stored as 4032 by 3024 that has a width tag of 4032 but no length tag. Today it yields 4032 by 0. Afterwards it yields 4032 by 3024, both from the header. If that file also carries a quarter-turn orientation, the angle from getDegree is the same before and after. The size remains that of the stored pixels, not of the turned picture, which matches what the tags describe; I do not swap the sides, because the rotation is reported separately for the caller to apply.

The header read can fail too. If the path leads to no decodable image, BitmapFactory leaves the dimensions at zero or sets them to -1, and a -1 must not leak out to callers who have only ever had to reckon with 0. I therefore take the header's numbers only when both are positive, and otherwise leave width and height as the tags gave them. A missing file still ends in three zeros, and a half-tagged file with a broken header still gives its one known side. The IOException handling stays as it is, with the stack trace printed and no exception passed on.

Structurally, the result can no longer be built inside the try block, because the success path and the failure path now need the same follow-up step. Holding width, height and degree in locals that start at 0 lets both paths meet at a single return. The header read goes into a small private helper so that getExifData keeps to choosing between sources. The class comment and the two inline comments describe the old zeros, so they have to be reworded. PTCClient creates this class with just a context, and nothing about construction changes.

A test should pin down five files: one with both tags, which keeps the tagged size even if the header differs; one with none; one with a single tag; one with an orientation but no size, which gains a size and keeps its angle; and a path to nothing, which gives three zeros. These are best run on a device or emulator, since both ExifInterface and BitmapFactory are platform code. Some Android versions probably fill in the size for JPEGs on their own, so the untagged case should use a PNG to be sure the fallback is exercised.

@@ -2,11 +2,14 @@
  * Gives the model layer its file access: the app's external pictures directory, image size and
  * rotation read from EXIF tags, and input streams opened from URI strings through the content
  * resolver. getExifData turns the EXIF orientation code into a clockwise angle through getDegree.
- * When the EXIF data cannot be read, it falls back to zero width, height and rotation.
+ * When the EXIF data cannot be read or lacks a size tag, the size comes from the image header
+ * instead. A size of zero is left only when the header gives none either, and the rotation is zero
+ * whenever the EXIF data cannot be read.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view._components.resource;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,30 +37,41 @@
 
     @Override
     public ExifData getExifData(String filePath) {
+        int width = 0;
+        int height = 0;
+        int degree = 0;
+
         try {
             ExifInterface ei = new ExifInterface(filePath);
 
-            // A missing width or length tag reads as 0, and a missing orientation tag counts as
-            // normal, which getDegree turns into 0 degrees.
-            return new ExifData(
-                    ei.getAttributeInt(
-                            ExifInterface.TAG_IMAGE_WIDTH, 0
-                    ),
-                    ei.getAttributeInt(
-                            ExifInterface.TAG_IMAGE_LENGTH, 0
-                    ),
-                    this.getDegree(ei.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL
-                    ))
+            // A missing width or length tag reads as 0 and is made up for below. A missing
+            // orientation tag counts as normal, which getDegree turns into 0 degrees.
+            width = ei.getAttributeInt(
+                    ExifInterface.TAG_IMAGE_WIDTH, 0
             );
+            height = ei.getAttributeInt(
+                    ExifInterface.TAG_IMAGE_LENGTH, 0
+            );
+            degree = this.getDegree(ei.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            ));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached only after the EXIF read threw, so callers get the same zeros as for a file that
-        // has no tags.
-        return new ExifData(0, 0, 0);
+        // Without a complete size from the tags, both sides are taken from the image header, so
+        // that the pair never mixes the two sources.
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options bounds = this.readBounds(filePath);
+
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        }
+
+        return new ExifData(width, height, degree);
     }
 
     @Override
@@ -67,6 +81,18 @@
         return this.context.getContentResolver().openInputStream(
                 Uri.parse(path)
         );
+    }
+
+    /**
+     * Reads the stored pixel size from the image header without decoding the pixels. outWidth and
+     * outHeight are not positive when the file holds no image that can be decoded.
+     */
+    private BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        return options;
     }
 
     /**
